Asking the server to edit a route for an item id it doesn't know currently edits the route for air instead of doing nothing. The item registry falls back to air for unknown ids, so the existing "item exists" check never rejects anything. This can happen with a stale client, a removed mod item, or a typo. An explicit request for air gets through the same way. Such requests should leave the cable untouched, just as a request with no item id already does. Routes for real items must keep working exactly as today.

The handler runs on the server thread through enqueueWork. It checks that the player can reach cablePos, looks up the block entity, and makes sure it is an ItemCableBlockEntity. It then returns early if itemId is null, resolves the id with BuiltInRegistries.ITEM.get(itemId), and calls cable.editRoute only when the resulting Item is not null. The intent is clear from the null check and from the comment about a missing item id: an id that does not name a real item should be ignored.

The weak spot is the lookup. BuiltInRegistries.ITEM is a defaulted registry whose default entry is air. A plain get on it with a name it has never registered returns the default instead of null. So the `item != null` guard is effectively dead code. Any well-formed but unknown ResourceLocation turns into Items.AIR, and editRoute is then called with air as the item.

Here is a concrete case. Today a packet carrying the id "ethercraft:no_such_item", some source and destination, and active true resolves to air. The cable receives editRoute(AIR, source, destination, true). Whatever per-item route state the cable keeps probably gains or changes an entry keyed on air. Nothing in the game can ever send air down a cable, so that entry is meaningless. It probably also persists with the block entity. With the fix, the same packet resolves to no item and returns before touching the cable.

A packet with "minecraft:stone" resolves to the stone item under both the old and the new lines and reaches editRoute unchanged. Well-behaved clients see no difference.

The same reasoning applies to an explicit request for air. "minecraft:air" really is registered, so even a lookup that distinguishes missing from default would return air for it. A route for air has no meaning on an item cable. I treat it the same as an unknown id: the request is ignored.

For the lookup I use getOptional instead of get. On a registry keyed by ResourceLocation, getOptional answers from the name-to-entry mapping and yields an empty Optional for unknown names. It does not substitute the default, which is exactly the distinction that get loses. I could test containsKey first and then call get. That means two lookups and leaves the air case to a separate comparison anyway. getOptional(...).orElse(null) followed by one check against null and Items.AIR keeps the logic in a single expression. That needs a new import of net.minecraft.world.item.Items.

I pull the resolution into a small private static helper, resolveItem, that takes the ResourceLocation and returns the Item or null. It also absorbs the existing null check on itemId, so the handler reads as "resolve, and edit only if there is something to edit". The reason the plain get is wrong is subtle and easy to reintroduce. Keeping it in one named place with a comment that explains the defaulted registry makes it less likely someone "simplifies" it back. The helper is private, so nothing outside the record can depend on it. The record's components, TYPE, STREAM_CODEC, type() and handle keep their signatures. The registration in ModPayloads and the construction of the packet in ItemRouteManagerScreen compile and behave as before.

The order of checks in handle stays the same. The reach check still comes first, then the block entity lookup and type check, and only then the item resolution. An out-of-range request still changes nothing, and a request against a non-cable block still does nothing. The only new rejections are unknown ids and air, and both now leave the cable untouched in the same silent way a missing id already did. No reply or error is sent back to the client, which matches how the handler treats every other invalid request.

The wire format does not change. The codec still writes cablePos, the item flag and id, the source flag and pos, the destination flag and pos, and finally active. A client built against this version and a server built against it exchange exactly the same bytes as before. The fix lives entirely in how the server interprets a decoded packet. I also extend the record's Javadoc to say that the item id must name a registered item other than air. Until now that note only covered the nullability of source and destination. Without it, the documented contract would suggest any id is passed through to editRoute.

A test should pin down four cases. A packet with a registered item id such as "minecraft:stone" on a reachable cable must reach editRoute with that item and the given source, destination and active flag. A packet with an unregistered but well-formed id must leave the cable's routes exactly as they were. A packet whose id is "minecraft:air" must do the same. A packet with a null id must still be ignored. A round trip through STREAM_CODEC with all three nullable fields null and then all present is worth keeping alongside, to show the encoding is unaffected.

@@ -9,12 +9,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Asks the server to change the route for one item on a cable. Source and destination may be null
- * and are passed to editRoute as they are.
+ * and are passed to editRoute as they are. The item id must name a registered item other than
+ * air; a missing, unknown or air id leaves the cable untouched.
  */
 public record EditRoutePacket(
         BlockPos cablePos,
@@ -86,9 +88,9 @@
             if (level != null) {
                 var blockEntity = level.getBlockEntity(cablePos);
                 if (blockEntity instanceof ItemCableBlockEntity cable) {
-                    // Without an item id there is no route to edit, so the request is ignored.
-                    if (itemId == null) return;
-                    Item item = BuiltInRegistries.ITEM.get(itemId);
+                    // Without a known, non-air item there is no route to edit, so the request is
+                    // ignored.
+                    Item item = resolveItem(itemId);
                     if (item != null) {
                         cable.editRoute(item, newSource, newDestination, active);
                     }
@@ -96,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Looks up the item named by the packet. Returns null when the id is missing, unknown to the
+     * registry, or names air. The item registry falls back to air for unknown ids, so a plain get
+     * never returns null and a bad id would otherwise edit the route for air.
+     */
+    private static Item resolveItem(ResourceLocation id) {
+        if (id == null) return null;
+        Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+        if (item == null || item == Items.AIR) return null;
+        return item;
+    }
 }
